A lit stove ignores which way it faces when it shows its fire. Every lit stove gives the same effects centred on its top: an occasional sound and one particle just above the block. Nothing appears at the front, the face set on placement and kept up to date by rotation and mirroring. Stoves facing different ways look the same, and from the front a lit stove barely looks lit. The front face of a lit stove should also show fire, on whichever side it faces. The existing top effects should stay as they are.

Today the animation method returns at once when LIT is false. Otherwise it builds one point at the centre of the top face: x and z plus 0.5, y plus 1. A first draw below 0.1 plays a sound there. Then, on every call, it adds one particle 0.05 above that point, shifted on x and z by (draw − 0.5) × 0.45. FACING is never read here, even though the block declares it, sets it on placement from the opposite of the context's horizontal direction, and keeps it correct through rotation and mirroring.

The cause is simply that the animation method never reads FACING. LIT is written by the block entity's serverTick. The content registration gives a lit stove light level 13. So the server already treats a lit stove as burning, but its client-side effects do not depend on which way it faces.

I want a second particle source at the opening on the face that FACING names. It should appear on about half of calls rather than every call, so the front flickers and does not stream. I add a private constant FRONT_PARTICLE_CHANCE of 0.5 and compare one extra draw against it after the top effects. The top sound and top particle keep the same draws in the same order, so they behave exactly as now. The new draws only come after them.

The new particle comes from a private static helper, addFrontParticle. It takes the level, the position, the facing and the random source, and the animation method calls it after the top particle. The helper starts from the block centre on x and z. It moves FRONT_OFFSET, 0.52, outwards along the facing axis, so the particle starts just outside the face and not inside the block. It spreads sideways along the face by (draw − 0.5) × FRONT_SPREAD, with FRONT_SPREAD at 0.6. The height is FRONT_HEIGHT, 0.25, above the base, plus a draw times FRONT_HEIGHT_SPREAD, 0.3. That puts it between 0.25 and 0.55 above the base, in the lower part of the face.

The particle also drifts away from the face by FRONT_DRIFT, 0.01, on the facing axis. It keeps the same upward speed of 0.02 that the top particle uses. It uses the same particle type as the top particle, so the two sources look consistent. I do not bring in a different kind for the front.

To turn the facing into offsets I use a switch over the four horizontal constants of Direction, with arrow cases. NORTH moves z down, SOUTH moves z up, WEST moves x down, EAST moves x up. The spread goes along the other axis each time. The enum constants are plain names and Direction is already imported, so nothing new is needed.

A default case returns without adding anything. FACING is built from BlockStateProperties.f_61374_, which by the name of the field and by its use in m_5573_ is probably the horizontal facing property, so UP and DOWN should never reach the helper. The default makes that an explicit no-op and avoids a guess about where a vertical front would be.

I considered moving the existing top particle and sound to the front instead. That would drop the effect on top that a lit stove already shows, and the task says to keep it. I also considered more draws per call to make the front denser. But the top particle already comes on every call, and one chance-gated front particle is enough.

A separate question is whether to read FACING once at the top of the method or inside the helper. I read it once, right after the LIT check, into a local named facing, and pass it to the helper. The LIT early return stays first, so an unlit stove still shows nothing and does not read FACING or draw any random numbers.

Rotation and mirroring need no change, because they already rewrite FACING, and the animation method reads it fresh on every call. A stove turned by a structure or a wrench shows its front fire on the new face right away. Placement is also unchanged: LIT still keeps its false default.

Some comments become wrong and need updating. The header comment says the class only reads LIT to decide whether m_214162_ shows any effects. That part still holds, but I add that the effects now sit on top and, from a further draw, at the opening on the face FACING names. The comment on the centre point now calls it the top effects' centre. The comment on the top particle says it is the top particle that appears on every call, and a new comment explains the gated front particle.

Two worked examples, with the stove at (0, 64, 0) and lit. Facing NORTH, with a front-chance draw of 0.3, a spread draw of 0.9 and a height draw of 0.5: today nothing appears at the front. With the new behaviour, 0.3 is below 0.5, so a particle appears. Along is 0.4 × 0.6 = 0.24, so x is 0.74. z is 0.5 − 0.52 = −0.02, just past the north face. y is 64 + 0.25 + 0.15 = 64.4, with drift (0, 0.02, −0.01). Facing EAST, with a front-chance draw of 0.1 and spread and height draws of 0.0: the particle sits at x 1.02, y 64.25, z 0.2, drifting (0.01, 0.02, 0). In both cases the top particle still comes out at y 65.05, exactly as before. A front-chance draw of 0.7 gives only the top effects, matching today.

A test with a seeded or scripted random source should check four things. An unlit state gives no particles and no sounds. A lit state always gives the top particle at y + 1.05. The front particle appears only when the extra draw is below 0.5. For each of the four facings the front particle lies 0.52 from the centre on the right axis, and its sideways offset stays within ±0.3.

@@ -2,7 +2,9 @@
  * Defines the stove block, with a horizontal FACING and a LIT flag in its state, a block entity of
  * type ARCANE_STOVE_BLOCK_ENTITY, and a ticker that passes each tick to
  * ArcaneStoveBlockEntity.serverTick. That tick writes LIT. Apart from the false default set in the
- * constructor, this class only reads LIT, to decide whether m_214162_ shows any effects.
+ * constructor, this class only reads LIT, to decide whether m_214162_ shows any effects. When it
+ * does, the effects sit on top of the block and, from a further draw, at the opening on the face
+ * that FACING names, so the fire follows placement, rotation and mirroring.
  */
 package com.elvitec.eldritchintegrations.compat.arsfd.content;
 
@@ -35,6 +37,19 @@
 public class ArcaneStoveBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /** Chance per animation call that a lit stove also shows a particle at its front opening. */
+    private static final double FRONT_PARTICLE_CHANCE = 0.5;
+    /** How far from the block centre, along FACING, a front particle starts: just outside the face. */
+    private static final double FRONT_OFFSET = 0.52;
+    /** Width of the opening along the front face that front particles spread across. */
+    private static final double FRONT_SPREAD = 0.6;
+    /** Height above the block's base of the bottom of the opening. */
+    private static final double FRONT_HEIGHT = 0.25;
+    /** How far above FRONT_HEIGHT a front particle may start. */
+    private static final double FRONT_HEIGHT_SPREAD = 0.3;
+    /** Horizontal speed that carries a front particle away from the face. */
+    private static final double FRONT_DRIFT = 0.01;
 
     public ArcaneStoveBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -95,7 +110,9 @@
         if (!state.m_61143_(LIT)) {
             return;
         }
-        // Effects are centred on the top of the block: x and z plus 0.5, y plus 1.
+        // FACING is read once here and only used for the front particle below.
+        Direction facing = state.m_61143_(FACING);
+        // Top effects are centred on the top of the block: x and z plus 0.5, y plus 1.
         double x = pos.m_123341_() + 0.5;
         double y = pos.m_123342_() + 1;
         double z = pos.m_123343_() + 0.5;
@@ -105,10 +122,55 @@
             level.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS,
                     0.4F, 0.9F + random.m_188501_() * 0.2F, false);
         }
-        // One particle is added on every call for a lit stove, shifted on x and z by (draw − 0.5)
+        // One top particle is added on every call for a lit stove, shifted on x and z by (draw − 0.5)
         // × 0.45, which is at most 0.225 either way; a draw of 0.9 moves it 0.18. It starts 0.05
         // above the top.
         level.m_7106_(ParticleTypes.f_123745_, x + (random.m_188500_() - 0.5) * 0.45, y + 0.05,
                 z + (random.m_188500_() - 0.5) * 0.45, 0, 0.02, 0);
+        // After the top effects, a further draw below FRONT_PARTICLE_CHANCE adds a particle at the
+        // opening on the face that FACING names.
+        if (random.m_188500_() < FRONT_PARTICLE_CHANCE) {
+            addFrontParticle(level, pos, facing, random);
+        }
+    }
+
+    /**
+     * Adds one particle just outside the face named by {@code facing}, spread along that face and
+     * within the band where the opening sits, drifting slowly outwards. Vertical facings add
+     * nothing, although FACING only holds horizontal values.
+     */
+    private static void addFrontParticle(Level level, BlockPos pos, Direction facing, RandomSource random) {
+        double along = (random.m_188500_() - 0.5) * FRONT_SPREAD;
+        double x = pos.m_123341_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        double driftX = 0;
+        double driftZ = 0;
+        switch (facing) {
+            case NORTH -> {
+                x += along;
+                z -= FRONT_OFFSET;
+                driftZ = -FRONT_DRIFT;
+            }
+            case SOUTH -> {
+                x += along;
+                z += FRONT_OFFSET;
+                driftZ = FRONT_DRIFT;
+            }
+            case WEST -> {
+                x -= FRONT_OFFSET;
+                z += along;
+                driftX = -FRONT_DRIFT;
+            }
+            case EAST -> {
+                x += FRONT_OFFSET;
+                z += along;
+                driftX = FRONT_DRIFT;
+            }
+            default -> {
+                return;
+            }
+        }
+        double y = pos.m_123342_() + FRONT_HEIGHT + random.m_188500_() * FRONT_HEIGHT_SPREAD;
+        level.m_7106_(ParticleTypes.f_123745_, x, y, z, driftX, 0.02, driftZ);
     }
 }
